When a Bluetooth print job fails, or succeeds only on a retry, the log does not say what happened on the link. A failed first write pass is silent, so a job that may have been partly sent twice leaves no trace. The connect attempts are silent too, and a way of opening the socket that fails outright is skipped without a reason. Please have the log show each failed connect attempt, how the link was finally opened, and how far a failed write got. Printing behaviour, retries and the exceptions callers receive must stay as they are.

The write path makes two passes over a job. When a pass hits an IOException, the code stores it in `last`, drops the socket and lets the next pass start. If the second pass succeeds, `write` returns normally and the first exception disappears. That hides the case most worth knowing about: bytes from the first pass may already have reached the printer, and the second pass sends the payload from the beginning. Someone holding a doubled or half-repeated receipt gets nothing from the log to explain it.

The first exception can be lost in a failing job as well. `connect()` runs outside the `try`, so if the first pass fails on write and the reconnect then fails, `ConnectFailed` propagates at once and the stored IOException is never used. The caller learns that the printer cannot be reached, but not that a link existed and broke partway through the payload. That difference matters when deciding whether a printer was switched off all along or went away during the job.

`connect()` itself has up to 5 rounds of 3 strategies, so 15 attempts, with a sleep after every round. Each IOException from `socket.connect()` overwrites the previous one in `last`, so at most the final one survives. A strategy that throws while creating its socket is worse off: `runCatching(strategy).getOrNull() ?: continue` discards the throwable and leaves `last` unchanged. If the reflective `createRfcommSocket` lookup fails on some device, that is invisible today. A successful open is equally silent about which strategy worked and in which round.

I log at the points where the information is discarded, using the existing `TAG` and `Log`. The alternative is to carry more detail in the exceptions, for example by collecting all attempts into the `ConnectFailed` text. I reject that because callers probably pass those messages on, and because an exception cannot describe a job that succeeds on its second pass. For connect attempts I give each strategy a short name by pairing it with its lambda, and I number the rounds from 1. The order of the strategies and the list of delays do not change.

For the write failure I want three facts: which pass failed, whether the link was cached or fresh, and how many bytes were handed over. The cached case is the one the comment above `repeat` describes, a socket that looks connected yet fails on write, so I keep the cached lookup in its own value and test it for null in the message. The counter `off` has to be declared before the `try` so that the `catch` can read it. It still starts at 0 on each pass, because it is declared inside the `repeat` body.

Take a 10,000-byte job on a cached link where the second chunk throws. At present the socket is dropped, the second pass runs, and the log has nothing about it. With the change there is a warning for pass 1 of 2 on a cached link, failed after 4096 of 10000 bytes, together with the exception. Now take a connect where the first two strategies throw IOException in round 1 and the reflective one cannot create a socket. At present all three are silent; afterwards there are three warnings for round 1, the last with its stack trace. I pass the throwable there because reflection can wrap the real cause, while a plain connect failure needs only the exception's class and message.

The byte count needs careful reading. `off` advances only after `out.write` returns, so it counts what the stream accepted, not what was printed. If the status check before the payload throws an IOException, the count is 0; if `flush` throws, it equals the full size. In the worst case an unreachable printer produces 15 warnings for one `connect()` call, which I accept because the sleeps spread them over more than six seconds.

Callers such as `PrintersTest` call `write` and then check `status()` or the reason of a `PrinterNotReady`, and none of that depends on the log. A useful test makes a cached socket fail on its second chunk and then lets the reconnect succeed. It should pin down that `write` still returns normally and that one warning names pass 1, the cached link and 4096 bytes. A second test should make the first strategy fail to connect and check that the success message names the second strategy and round 1.

@@ -49,12 +49,14 @@
             // Two passes: a cached socket can look connected yet fail on write; the IOException
             // drops it and the second pass opens a fresh link. Returning from inside repeat leaves
             // write entirely.
-            repeat(2) {
+            repeat(2) { pass ->
+                // Bytes the stream has accepted in this pass; declared here so that the catch
+                // can report it.
+                var off = 0
+                val cached = open[device.address]?.takeIf { it.isConnected }
                 // connect() runs outside the try, so a ConnectFailed after its five rounds
                 // propagates at once and is not retried by the second pass.
-                val socket = open[device.address]
-                    ?.takeIf { it.isConnected }
-                    ?: connect().also { open[device.address] = it }
+                val socket = cached ?: connect().also { open[device.address] = it }
                 try {
                     val out = socket.outputStream
                     // One real-time status check before the payload; a head that is
@@ -68,7 +70,6 @@
                     }
 
                     // Write the payload in 4 KiB chunks.
-                    var off = 0
                     while (off < bytes.size) {
                         // For 10,000 bytes the chunks are 4096, 4096 and 1808.
                         val n = minOf(4096, bytes.size - off)
@@ -82,6 +83,15 @@
                     return
                 } catch (e: IOException) {
                     last = e
+                    // The second pass sends the payload from the start again, so a doubled
+                    // printout can be traced back to this line.
+                    val link = if (cached != null) "cached" else "fresh"
+                    Log.w(
+                        TAG,
+                        "$ref: write pass ${pass + 1} of 2 on a $link link failed " +
+                            "after $off of ${bytes.size} bytes",
+                        e,
+                    )
                     drop(device.address)
                 }
             }
@@ -94,10 +104,11 @@
     /** Open the link, trying the standard serial UUID, its insecure sibling, then
      * the reflection fallback. */
     private fun connect(): BluetoothSocket {
-        val strategies: List<() -> BluetoothSocket?> = listOf(
-            { device.createRfcommSocketToServiceRecord(SPP) },
-            { device.createInsecureRfcommSocketToServiceRecord(SPP) },
-            {
+        // Each strategy carries the name it has in the log.
+        val strategies: List<Pair<String, () -> BluetoothSocket?>> = listOf(
+            "secure" to { device.createRfcommSocketToServiceRecord(SPP) },
+            "insecure" to { device.createInsecureRfcommSocketToServiceRecord(SPP) },
+            "reflection" to {
                 device.javaClass
                     .getMethod("createRfcommSocket", Integer.TYPE)
                     .invoke(device, 1) as BluetoothSocket
@@ -108,15 +119,20 @@
         // Up to 5 rounds of 3 strategies, so 15 connect attempts. The sleep follows every round,
         // including the last, adding 10.5 s on top of connect timeouts. This runs under the shared
         // lock, so every other Bluetooth write waits.
-        for (delay in listOf(500L, 1_000L, 2_000L, 3_000L, 4_000L)) {
-            for (strategy in strategies) {
+        for ((round, delay) in listOf(500L, 1_000L, 2_000L, 3_000L, 4_000L).withIndex()) {
+            for ((name, strategy) in strategies) {
+                val attempt = "$ref: connect round ${round + 1}, $name socket"
                 // A strategy that cannot even create a socket, such as a failing reflective call,
-                // is skipped and leaves last unchanged.
-                val socket = runCatching(strategy).getOrNull() ?: continue
+                // is skipped and leaves last unchanged, so its reason is only in the log.
+                val socket = runCatching(strategy)
+                    .onFailure { Log.w(TAG, "$attempt: cannot create", it) }
+                    .getOrNull() ?: continue
                 try {
                     socket.connect()
+                    Log.i(TAG, "$attempt: connected")
                     return socket
                 } catch (e: IOException) {
+                    Log.w(TAG, "$attempt: failed: $e")
                     last = e
                     runCatching { socket.close() }
                 }
